The end of the tutor slideshow is unreliable. Reaching the last page closes the screen while the pager is still settling, which cuts the fade off. During the fade after a skip, another tap or a swipe to the last page sends a second analytics event, and recreating the activity brings the slideshow back.

Let the slideshow end only once, with the first outcome counted. Both ways out should fade from the current alpha over 200 ms before the activity finishes. The "tutor shown" preference should be saved when closing starts, and a recreated activity that was already closing should finish immediately.

The slideshow has two ways out, and each is wired separately. Selecting the last page sends "read" and calls `complete()`, while the skip button sends "skip" and calls `hideTutorAnimated()`, which reaches `complete()` only when its animation ends. Nothing in the activity remembers that an exit has already begun, and most of the problems come from that.

The skip path shows it most clearly. A second tap during the 200 ms fade sends "skip" again and then calls `animator?.cancel()`. Cancelling a running `AnimatorSet` also triggers `onAnimationEnd`, so the old listener calls `complete()` on the spot. The code then starts a fresh set on an activity that is already finishing, and that set calls `complete()` once more when it ends.

Take a first tap at 0 ms with both views at alpha 1, and a second tap at 100 ms. The accelerate interpolator gives 0.25 at half time, so the views are at about 0.75 when the second tap arrives. Today the activity finishes right there, two "skip" events have gone out, and a second fade runs from 0.75 until about 300 ms. With the new lines the second tap returns at the `isClosing` check, one event is sent, and the fade ends at about 200 ms.

A swipe during the skip fade mixes the two exits. `onPageSelected` has no idea that a skip is under way, so reaching the last page sends "read" after "skip" for the same viewing. Meanwhile `onPageScrolled` writes `contentView.alpha` and `splashView.alpha` while the animators write the same properties, so the views can flicker between two values.

The read path has a different fault. `ViewPager` calls `onPageSelected` when it has chosen the target page, which after a swipe is at the moment of release and not when scrolling stops. If the finger lifts at an offset of 0.6 and the pager goes on to the last page, the alpha is 1 minus 0.36, which is 0.64. `complete()` then calls `finish()` straight away, so the fade that the swipe was driving never gets to zero.

I considered holding the read path back until the pager reports the idle scroll state. That would let the scroll-driven fade run out, but a user can catch the pager while it settles and drag it back after "read" has been sent. A page selected without smooth scrolling may also never produce an idle callback. Running the same closing fade for both exits avoids these cases and leaves one path to reason about.

So I want a single function, `closeTutor`, that takes the reason for closing. It returns if `isClosing` is already set, and otherwise sets it, sends the event, records the preference and starts the fade. The reasons are a small private enum carrying the existing action strings "read" and "skip", so the analytics vocabulary stays the same and a call site cannot mistype it.

The fade keeps its present character: the same accelerate interpolator, 200 ms, and animators that receive only an end value of `0f`. That last detail is what makes it suit the read path. In the example with an offset of 0.6, it starts from 0.64 and continues down to 0, with no jump back to full opacity. The price is that reading to the end now finishes the activity about 200 ms later than it does today.

For the fade to own the alphas, `onPageScrolled` has to stop writing them once closing has begun. The pager keeps settling during a read exit and would otherwise keep setting the alpha from its own offset. An early return on `isClosing` is enough. I leave `changeIndicator` alone in `onPageSelected`, because a dot that changes during the fade does no harm, and the last dot should still light up when its page is selected.

The preference needs to move as well. Today a skip runs `setTutorWasShown()` only when the fade ends, so a process that dies mid-fade has sent "skip" without recording that the tutor was shown. Writing it directly after the event, before the animation starts, keeps the two facts together. Only `finish()` then remains for the end of the animation, and calling that twice is harmless.

Recreation is the remaining gap, and the longer read exit makes it matter more. If the activity is recreated during the skip fade, the new instance starts with no memory of the skip and shows the slideshow again. I store `isClosing` in the saved instance state, and `onCreate` finishes at once when it finds the flag set. It sends nothing and records nothing at that point, because the earlier instance has already done both.

The outgoing instance should also let go of its animation. In `onDestroy` I remove the listeners before cancelling, since cancelling reports the end as well and would call `finish()` on an activity that is being torn down. The order matters there, so it deserves a comment. Leaving the screen with the back button during the fade goes through the same cleanup, and by then the outcome is already recorded.

Outside callers should notice nothing beyond the timing. The Dagger component injects `TutorActivity` through its members injector, and neither injected property changes. `complete()` and `hideTutorAnimated()` are private, so they can give way to the new function freely. The one thing to check is whether a base class already overrides `onSaveInstanceState` with a nullable parameter, because the signature here has to agree with it.

A test should pin down the counts first: two quick skip taps give one "skip" event and one preference write, and a skip followed by selecting the last page gives no "read". It should then check that selecting the last page leaves the activity unfinished until the fade ends, with both alphas at 0. Finally, recreating the activity mid-fade should yield an instance that is finishing and has sent no further event, while recreation before any exit should still show the slideshow.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-time onboarding slideshow: the caller packs the page content into the starting
  * intent, and onCreate feeds four pages to the pager and builds one indicator dot per page.
- * Swiping toward the last page fades the content and splash out, and landing on that page logs
- * "read" and completes. The skip button logs "skip" and fades both views out over 200 ms before
- * completing. Completing records in preferences that the tutor was shown and finishes the
- * activity.
+ * Swiping toward the last page fades the content and splash out along with the scroll. The
+ * slideshow closes once, for whichever reason comes first: selecting the last page logs "read",
+ * and the skip button logs "skip". Closing records in preferences that the tutor was shown,
+ * fades both views out over 200 ms from their current alpha and then finishes the activity. If
+ * the activity is recreated while closing, the new instance finishes right away.
  */
 package com.brirelor.wakiex.presentation.ui.activity.auth
 
@@ -49,9 +50,19 @@
 	private val accelerateInterpolator = AccelerateInterpolator()
 	private lateinit var tutorPagerAdapter: TutorPagerAdapter
 	private var animator: AnimatorSet? = null
+	// Set by the first exit and never cleared, so that later exits are ignored.
+	private var isClosing = false
+
+	/** Why the slideshow ends, with the action name that analytics receives for it. */
+	private enum class CloseReason(val analyticsAction: String) {
+		READ("read"),
+		SKIP("skip")
+	}
 	
 	companion object {
 		private const val ARG_TUTOR_CONTENT = "ARG_TUTOR_CONTENT"
+		private const val STATE_IS_CLOSING = "STATE_IS_CLOSING"
+		private const val CLOSING_FADE_DURATION_MS = 200L
 		
 		/**
 		 * The list travels as parcelable extras and must hold at least four entries, since
@@ -80,6 +91,9 @@
 		viewPager.adapter = tutorPagerAdapter
 		viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+				// The closing fade owns both alphas, even though the pager may still be settling.
+				if (isClosing) return
+
 				// Fade out the tutor while scrolling towards the last page
 				if (position == tutorPagerAdapter.count - 2) {
 					contentView.alpha = 1f - accelerateInterpolator.getInterpolation(positionOffset)
@@ -91,15 +105,13 @@
 				changeIndicator(position)
 				// Reaching index 3 counts as reading the whole slideshow.
 				if (position == tutorPagerAdapter.count - 1) {
-					sendRegistrationAnalyticsEvent("slideshow", "read")
-					complete()
+					closeTutor(CloseReason.READ)
 				}
 			}
 		})
 		skipButton.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View?) {
-				sendRegistrationAnalyticsEvent("slideshow", "skip")
-				hideTutorAnimated()
+				closeTutor(CloseReason.SKIP)
 			}
 		})
 
@@ -107,6 +119,25 @@
 		// Must come after initPagerIndicator, because changeIndicator only walks dots that already
 		// exist.
 		changeIndicator(0)
+
+		// The previous instance already sent the event and recorded the tutor as shown, so only
+		// finishing is left to do.
+		if (savedInstanceState?.getBoolean(STATE_IS_CLOSING) == true) {
+			isClosing = true
+			finish()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_IS_CLOSING, isClosing)
+	}
+
+	override fun onDestroy() {
+		// Listeners go first, because cancelling also reports the end of the animation.
+		animator?.removeAllListeners()
+		animator?.cancel()
+		super.onDestroy()
 	}
 
 	override fun initializePresenter(): ISimplePresenter {
@@ -133,31 +164,37 @@
 		}
 	}
 
-	private fun complete() {
+	/**
+	 * Ends the slideshow. Only the first call has an effect, so a single reason is reported no
+	 * matter how many taps or swipes arrive during the fade.
+	 */
+	private fun closeTutor(reason: CloseReason) {
+		if (isClosing) return
+		isClosing = true
+
+		// Both happen before the fade, so the outcome is kept even if the fade is cut short.
+		sendRegistrationAnalyticsEvent("slideshow", reason.analyticsAction)
 		appPreferences.setTutorWasShown()
-		finish()
-	}
-
-	private fun hideTutorAnimated() {
-		// Stops a run from an earlier skip tap before a new set replaces it.
-		animator?.cancel()
-
-		animator = AnimatorSet()
-		animator?.let { animator ->
-			animator.interpolator = accelerateInterpolator
-			animator.duration = 200
-			animator.addListener(object : AnimatorListenerAdapter() {
-				override fun onAnimationEnd(animation: Animator) {
-					complete()
-				}
-			})
-			// Each animator gets only an end value, so it starts from the view's current alpha,
-			// which may already be lowered by a partial swipe.
-			animator.playTogether(
-					ObjectAnimator.ofFloat(contentView, "alpha", 0f),
-					ObjectAnimator.ofFloat(splashView, "alpha", 0f))
-			animator.start()
-		}
+
+		animator = createClosingAnimator()
+		animator?.start()
+	}
+
+	private fun createClosingAnimator(): AnimatorSet {
+		val closingAnimator = AnimatorSet()
+		closingAnimator.interpolator = accelerateInterpolator
+		closingAnimator.duration = CLOSING_FADE_DURATION_MS
+		closingAnimator.addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationEnd(animation: Animator) {
+				finish()
+			}
+		})
+		// Each animator gets only an end value, so it starts from the view's current alpha,
+		// which may already be lowered by a swipe.
+		closingAnimator.playTogether(
+				ObjectAnimator.ofFloat(contentView, "alpha", 0f),
+				ObjectAnimator.ofFloat(splashView, "alpha", 0f))
+		return closingAnimator
 	}
 
 
